The conversation list sorts by each conversation's last message time, but it asks each conversation for its current last message again on every comparison. New messages arrive on the chat SDK's own thread while the list refreshes, so a time can change in the middle of the sort. The result can be a wrong order, or a crash on resume for longer lists. The ordering should rest on one consistent set of times per refresh.

Right now `refresh` filters the conversation map by checking `getLastMessage() != null` and adds each survivor to `conversations`. It then sorts with a comparator that calls `getLastMessage().getMsgTime()` on both sides for every comparison. The chat SDK delivers messages on its own thread, and the conversation's last message is live state. Two comparisons in the same sort can therefore see different times for the same conversation. That breaks the comparator's consistency contract. `Collections.sort` uses TimSort, which can throw "Comparison method violates its general contract" when it notices the contradiction during a merge. That is likely only on longer lists, but it would take down `onResume`. On short lists it can quietly leave rows out of order. There is also a smaller version of the same race: the null check in the loop and the read in the comparator are separate calls.

The fix is to take a snapshot. For each conversation, I read the last message exactly once, keep its time next to the conversation, and sort those pairs by the stored time. After that I refill `conversations` in sorted order and call `notifyDataSetChanged` as before. A small local class holding the conversation and the `long` time keeps this inside `refresh`. I don't want a new member for it, because nothing else needs it. I considered synchronizing on the conversation map. That would not help, because the map is not what changes. The last message inside each conversation changes, and I don't control locking there. Sorting on copied values removes the dependency entirely. Reading the last message into a local `EMMessage` also closes the check-then-read gap, and that needs one new import from the SDK the file already uses.

The order rule stays as it is. Greater time comes first, ties compare as 0, and the comparison avoids subtraction, so the old overflow-safe expression carries over with the stored times. Conversations without a last message are still skipped. `conversations` stays the same final instance shared with the adapter and `itemClick`, and it is still cleared and refilled on the main thread followed by a notify, so the adapter contract is unchanged. A conversation that gets a new message during the refresh is placed by the time read at snapshot. The next resume puts it right, which matches how the list already behaves between resumes.

For example, say A has a last message at 1000 and B at 2000. Today and afterwards the list reads B, A. Now suppose A receives a message at 3000 while the sort runs. Today one comparison can rank A below B and a later one rank A above B, which can misorder rows or make TimSort throw. With the snapshot, A is compared as 1000 throughout, so the list is consistently B, A until the next refresh shows A first.

A test should pin down descending order and the skipping of conversations without a message. It should also use a conversation whose `getLastMessage` returns a different time on each call. With that stub the sort must neither throw nor consult the conversation more than once per refresh.

@@ -18,6 +18,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.qualevex.gl.R;
 import com.qualevex.gl.base.BaseFragmentf;
 import com.qualevex.gl.hx.activity.ChatActivity;
@@ -66,25 +67,39 @@
 	}
 
 	private void refresh() {
-		conversations.clear();
-		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-			// Skipping conversations without a last message also keeps the comparator below from
-			// getting a null message.
-			if (conversation.getLastMessage() != null) {
-				conversations.add(conversation);
+		// Each last message is read exactly once. Messages arrive on the chat manager's own thread,
+		// so reading them again inside the comparator could see a time change mid-sort, which
+		// breaks the comparator contract and can make the sort throw.
+		class Entry {
+			final EMConversation conversation;
+			final long time;
+
+			Entry(EMConversation conversation, long time) {
+				this.conversation = conversation;
+				this.time = time;
 			}
 		}
-		Collections.sort(conversations, new Comparator<EMConversation>() {
+		List<Entry> entries = new ArrayList<Entry>();
+		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+			// Conversations without a last message are skipped, so no null message is timed.
+			EMMessage lastMessage = conversation.getLastMessage();
+			if (lastMessage != null) {
+				entries.add(new Entry(conversation, lastMessage.getMsgTime()));
+			}
+		}
+		Collections.sort(entries, new Comparator<Entry>() {
 			@Override
-			public int compare(EMConversation a, EMConversation b) {
-				long ta = a.getLastMessage().getMsgTime();
-				long tb = b.getLastMessage().getMsgTime();
+			public int compare(Entry a, Entry b) {
 				// Sorts descending by time: a message at 2000 ms comes before one at 1000 ms.
 				// Comparing instead of subtracting avoids overflow when the long difference is
 				// cast to int.
-				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+				return a.time > b.time ? -1 : (a.time < b.time ? 1 : 0);
 			}
 		});
+		conversations.clear();
+		for (Entry entry : entries) {
+			conversations.add(entry.conversation);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
